Paying with study coins is spelled out three times in the order tests. The group starter, the group joiner and the ordinary buy helper each choose coins, confirm and wait for the pay screen to close. The wait for a pay screen's prices is also written twice, because the joiner reaches that screen through a dialog. The buy helper then folds two unrelated outcomes into one conditional wait that is hard to read. Each of these steps should be stated once, so a change to the pay screen means one correction. What the tests do and check must stay the same.

The group-buying part of the test pays with coins twice. For `pin` and again for `joinPay` it taps the one-month plan, clicks `pay_study_click`, clicks `pay_ok_click` and waits until the activity is finishing. `buy` performs the same two clicks and the same wait when `coins` is true. That makes three statements of one user action, and nothing ties them together: if choosing coins ever takes another tap, all three need the same correction.

The second duplication is the wait on `pay_order_loading`. `payScreen` clicks a button on the course screen, takes the next activity and waits for the indicator to be GONE. The joiner cannot use it, because the pay screen opens from the "参与" dialog instead of from a button on the course screen. So the test repeats the wait, with a comment explaining why. The real cause is that `payScreen` joins two things, opening the screen and waiting for its prices, and only the first depends on how the user got there.

`buy` has a readability problem of its own. Its last wait is a ternary inside a lambda: with coins it polls `isFinishing`, and otherwise it polls the last URL loaded in the pay screen's web view. The flag is tested once before the confirm click and again on each poll, and the comment above has to describe both outcomes together. These are two different endings, so I prefer a plain branch in which each side reads from confirmation to its own result.

I settle on two small helpers. `pricesLoaded` takes a pay screen, waits for the indicator and returns the same activity, so it can wrap either `AppHost.next()` or the `tapNext` from the dialog. `payWithCoins` takes a pay screen, chooses coins, confirms and waits for it to finish. `payScreen` and `buy` keep their names, parameters and results, since other tests in the package probably call them.

I considered putting the "1个月" tap inside the coin helper, because both group payments need it. That would make it useless to `buy`, which confirms without tapping any plan, and it would hide a choice that matters to the group scenario. Giving `payScreen` another parameter for the dialog route is no better: it would mix a view id with an already opened screen. The plan tap therefore stays in the test, between the loaded prices and the payment, where it happens now.

Take `buy(goods, true)`. At present it clicks the coins option, clicks confirm and evaluates the ternary to `pay.isFinishing()` until that holds. Afterwards it goes through `payWithCoins`, which makes the same clicks in the same order and waits on the same condition. With `buy(goods, false)`, the present code skips the coins option, clicks confirm and waits until `getLastLoadedUrl()` is not null; the else branch does exactly that. In both cases the pay activity is returned as before.

For the joiner, the present lines open the screen with `tapNext(window("参与"), "参与拼团")`, wait for GONE, tap the plan and then pay. With the new helpers the order is the same, because `pricesLoaded` finishes waiting before `joinPay` is assigned and so before the plan is tapped. Taking the order screen that opens after a coin payment must stay with the caller: the joiner calls `AppHost.next()` right after paying, while the group starter goes straight to `back(pin, group)`. If the helper consumed a screen itself, it would alter one of those flows, so it stops at the finishing check.

The comments need care too. The remark beside `joinPay` says the wait is written there because of the dialog, which stops being true, so it shrinks to the route alone. The warning that coins must be chosen before confirming moves with the clicks it explains, and each ending in `buy` gets its own remark. No new case is needed: the group scenario covers both helpers through the dialog route and still checks "拼团成功" afterwards, and `buy` exercises the two branches. Those checks should keep passing without being touched.

@@ -144,23 +144,17 @@
         // The start-group button opens a pay screen; a one-month plan paid with coins finishes it.
         Activity pin = payScreen(group, R.id.goods_detail_start_pin);
         tap(pin, "1个月");
-        click(pin.findViewById(R.id.pay_study_click));
-        click(pin.findViewById(R.id.pay_ok_click));
-        AppHost.waitUntil(pin::isFinishing);
+        payWithCoins(pin);
         back(pin, group);
         // PayJobsTest.switchUser logs in a second user to join the group.
         MainActivity joiner = PayJobsTest.switchUser(main, "13716160012");
         earnCoins(joiner, 2); // 签到10积分，两位好友用他的邀请码注册各50积分：11学币
         Activity joined = course(joiner, "习惯养成", "好习惯养成21天");
         tap(joined, "去拼单");
-        Activity joinPay = tapNext(window("参与"), "参与拼团");
-        // The loading indicator is waited on here, because this pay screen is reached through a
-        // dialog rather than payScreen.
-        AppHost.waitUntil(() -> joinPay.findViewById(R.id.pay_order_loading).getVisibility() == View.GONE);
+        // This pay screen is reached through a dialog rather than a button of the course screen.
+        Activity joinPay = pricesLoaded(tapNext(window("参与"), "参与拼团"));
         tap(joinPay, "1个月");
-        click(joinPay.findViewById(R.id.pay_study_click));
-        click(joinPay.findViewById(R.id.pay_ok_click));
-        AppHost.waitUntil(joinPay::isFinishing);
+        payWithCoins(joinPay);
         AppHost.next(); // 学币付清：支付页打开我的订单
         back(joinPay, joined);
         // The group shows as successful once the second member's payment is in.
@@ -360,7 +354,11 @@
     /** The pay screen this button of the course screen opens, its prices loaded. */
     static Activity payScreen(Activity goods, int button) {
         click(goods.findViewById(button));
-        Activity pay = AppHost.next();
+        return pricesLoaded(AppHost.next());
+    }
+
+    /** This pay screen, however it was reached, once its prices have loaded. */
+    static Activity pricesLoaded(Activity pay) {
         // The loading indicator turns GONE once the prices have loaded.
         AppHost.waitUntil(() -> pay.findViewById(R.id.pay_order_loading).getVisibility() == View.GONE);
         return pay;
@@ -405,13 +403,24 @@
     /** Buy now, then pay with the user's coins, or with Alipay (the default), which never completes. */
     static Activity buy(Activity goods, boolean coins) {
         Activity pay = payScreen(goods, R.id.goods_detail_buy_now);
+        if (coins) {
+            payWithCoins(pay);
+        } else {
+            click(pay.findViewById(R.id.pay_ok_click));
+            // 默认的支付方式在支付页里打开付款网页，订单保持未支付
+            AppHost.waitUntil(() -> shadowOf((WebView) pay.findViewById(R.id.pay_order_webView)).getLastLoadedUrl() != null);
+        }
+        return pay;
+    }
+
+    /** On a pay screen with its prices loaded: study coins chosen, confirmed, and the screen closing. */
+    static void payWithCoins(Activity pay) {
         // The coins option must be chosen before confirming; otherwise the default payment is
         // used.
-        if (coins) click(pay.findViewById(R.id.pay_study_click));
+        click(pay.findViewById(R.id.pay_study_click));
         click(pay.findViewById(R.id.pay_ok_click));
-        // 学币付清时支付页关闭；支付宝则在支付页里打开支付宝的页面，订单保持未支付
-        AppHost.waitUntil(() -> coins ? pay.isFinishing() : shadowOf((WebView) pay.findViewById(R.id.pay_order_webView)).getLastLoadedUrl() != null);
-        return pay;
+        // 学币付清时支付页关闭
+        AppHost.waitUntil(pay::isFinishing);
     }
 
     /** Today's sign-in points and those for friends registering with the user's invite code, exchanged for study coins. */
